The photo browser's "current/total" counter can show numbers that don't match what is on screen. The start index is used exactly as passed. An index past the end shows something like "8/5" while the last photo is displayed, and a negative index shows "0/5". An empty photo list shows "1/0" over a blank pager. The screen should open on a page that really exists, and the counter should always name that page. When there are no photos, no counter should appear. Callers that pass an index from a slightly different list should still land on a sensible photo.

Today initPhotos reads the start index from the "doctor.photos.index" extra and uses it twice. It passes it to viewPager.setCurrentItem, and then calls onPageSelected(curIndex) directly so the counter gets filled even when setCurrentItem raises no event. onPageSelected formats (position + 1) + "/" + total, where total is the adapter's count. Nothing in this file compares the index to that count.

The pager and the counter handle a bad index differently. ViewPager clamps the item it scrolls to into the range of existing pages, so the image shown is always a real page. The manual onPageSelected call, though, receives the raw value. With five photos and an index of 7, the pager settles on the fifth photo while the counter reads "8/5". With an index of -1 the pager shows the first photo and the counter reads "0/5". Because no page-change event follows to fix it, the wrong text stays until the user swipes.

The empty case has the same kind of fault. If the payload decodes with an empty photos list, the adapter gets no items and its count is zero. setCurrentItem does nothing useful, and onPageSelected(0) writes "1/0" over a blank screen. If photos is null, setItems is skipped, and the counter probably ends up the same way, since the adapter presumably reports zero pages with no items.

A mismatched index is realistic. The main caller passes a position taken from its own upload list together with toPhotoItems(list). If that conversion drops any entries, which it probably can for uploads that are not images, then the position belongs to the longer list. It can point past the end of the photos that actually arrive, or at the wrong photo near the end.

I want one rule: the index the screen works with is always pinned to the pages that exist. I'll add a small static helper, clampIndex(index, count). It returns 0 when count is zero or less, returns 0 for a negative index, returns count - 1 for an index at or past the end, and otherwise returns the index unchanged. initPhotos then reads the extra into requestedIndex. After the adapter is attached, it computes curIndex = clampIndex(requestedIndex, pagerAdapter.getCount()), and that one value goes to both setCurrentItem and the manual onPageSelected call. The image and the counter therefore start from the same number. If the two differ, a Logger.d line records both values. Logger is already the file's way of reporting trouble in this method, and the line helps someone trace a caller that sends the wrong position.

I considered clamping inside start, since start has the list in hand. That only protects callers that go through start. Anything that builds the intent itself, such as a test that launches the activity with a hand-made intent, would still get the raw value. The activity is the one place that knows how many pages the adapter really has, so the clamp belongs there. start keeps sending exactly what it receives, and the extras keep their names and meaning.

For the counter, the formatting moves out of onPageSelected into updatePageNumber(position), and onPageSelected just calls it. The helper reads the count as the old code did, but it tolerates a missing adapter instead of dereferencing it. When the count is zero or less, it sets the counter to View.GONE rather than showing "n/0". There is nothing to count, and a number over an empty pager only looks broken. Otherwise it makes the counter visible again and shows the position clamped into range, plus one, over the total. The extra clamp costs nothing for normal events, since real page selections are always in range. It also ensures that a future direct call with a stray value cannot bring back "8/5". Hiding the counter needs android.view.View, so that import comes in.

I'm also moving the two extra keys into private constants that both start and initPhotos use. The strings stay exactly "doctor.photos" and "doctor.photos.index". Intents built elsewhere, and any that are already pending, keep working, and the writer and the reader can no longer drift apart.

Some behaviour stays exactly as it is. A missing "doctor.photos" extra still leaves payload null, and the exception still lands in the existing catch. In that case the pager has no adapter, onPageSelected never runs, and the counter keeps whatever the layout gives it. The tap listener, setReady, the order of setAdapter and addOnPageChangeListener, and the up-arrow handling do not change. The comment explaining why onPageSelected is called directly stays true: setCurrentItem still raises no event when the clamped index is already current, which is the common case of 0.

To check the examples against the new lines: five photos with index 7 gives clampIndex(7, 5) = 4. The pager goes to the fifth page, a log line notes 7 and 4, and the counter reads "5/5" instead of "8/5". Five photos with index -1 gives 0, so the counter reads "1/5" instead of "0/5". An empty list with index 0 gives clampIndex(0, 0) = 0, and updatePageNumber finds a total of 0 and hides the counter instead of showing "1/0". An ordinary launch with five photos and index 2 is unchanged: the third page and "3/5".

One detail to watch is that clampIndex runs against pagerAdapter.getCount() after setReady(true) and setItems. If the adapter's count depended on some later step, the clamp would see zero and send everyone to page 0. The order in initPhotos puts the adapter in its final state before setAdapter, so the count read right after it should be the real one, but that is the first thing to check in PhotoPagerAdapter.

The header comment at the top of the class says initPhotos "jumps to the index" and that the counter is kept in sync. I'll reword it to say the index is pinned to the pages that exist and the counter is hidden when there are none, so it stays accurate.

The existing Robolectric setup, which builds the activity from an intent and calls setup(), is the natural place for tests. One case should pass three photos with index 10 and assert that the pager's current item is 2 and the counter text is "3/3". Another should pass index -4 and expect item 0 and "1/3". An empty photo list should leave the counter with visibility GONE. A plain in-range launch should keep showing "2/3" for index 1, which pins the unchanged path.

@@ -1,9 +1,10 @@
 /*
  * Full-screen photo pager that receives its photo list as Gson JSON in an intent extra together
  * with a start index, shows one image per page in a ViewPager, and keeps a current/total counter
- * in sync through its page-change callbacks. start serializes the list into a PhotoPayload;
- * onCreate inflates the layout and sets up the toolbar, then initPhotos decodes the payload, wires
- * the adapter and jumps to the index. Tapping an image or the up arrow closes the screen.
+ * in sync through its page-change callbacks, hiding it when there are no pages. start serializes
+ * the list into a PhotoPayload; onCreate inflates the layout and sets up the toolbar, then
+ * initPhotos decodes the payload, wires the adapter and jumps to the index, pinned to the pages
+ * that exist. Tapping an image or the up arrow closes the screen.
  */
 package com.galmenix.android.sdk.module.medicRecord;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +30,9 @@
 import java.util.ArrayList;
 
 public class PhotoBrowserAct extends AppCompatActivity implements ViewPager.OnPageChangeListener {
+    private static final String EXTRA_PHOTOS = "doctor.photos";
+    private static final String EXTRA_INDEX = "doctor.photos.index";
+
     private ViewPager viewPager;
     private PhotoPagerAdapter pagerAdapter;
     private TextView pageNumber;
@@ -41,8 +46,8 @@
         try {
             Intent intent = new Intent(context, PhotoBrowserAct.class);
             jsonStr = new Gson().toJson(new PhotoPayload(items));
-            intent.putExtra("doctor.photos", jsonStr);
-            intent.putExtra("doctor.photos.index", pos);
+            intent.putExtra(EXTRA_PHOTOS, jsonStr);
+            intent.putExtra(EXTRA_INDEX, pos);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         } catch (Exception e) {
@@ -70,8 +75,8 @@
         pagerAdapter = new PhotoPagerAdapter(viewPager);
         pageNumber = findViewById(ViewIds.number);
         try {
-            String jsonStr = getIntent().getStringExtra("doctor.photos");
-            int curIndex = getIntent().getIntExtra("doctor.photos.index", 0);
+            String jsonStr = getIntent().getStringExtra(EXTRA_PHOTOS);
+            int requestedIndex = getIntent().getIntExtra(EXTRA_INDEX, 0);
             Gson gson = new Gson();
             PhotoPayload payload = gson.fromJson(jsonStr, PhotoPayload.class);
             // A missing extra makes payload null, and the resulting exception lands in the catch
@@ -85,6 +90,13 @@
             pagerAdapter.setReady(true);
             viewPager.setAdapter(pagerAdapter);
             viewPager.addOnPageChangeListener(this);
+            // The requested index comes from the caller's own list, which may not match the photos
+            // that made it into the payload; pin it to the pages that really exist so the image
+            // and the counter start from the same number.
+            int curIndex = clampIndex(requestedIndex, pagerAdapter.getCount());
+            if (curIndex != requestedIndex) {
+                Logger.d("photo index " + requestedIndex + " out of range, showing " + curIndex);
+            }
             viewPager.setCurrentItem(curIndex);
             // Called directly because setCurrentItem raises no page-selected event when the index
             // is already the current one, such as 0, so the counter would otherwise stay empty.
@@ -106,9 +118,34 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Positions are zero-based: position 2 with 5 pages displays 3/5.
-        int total = viewPager.getAdapter().getCount();
-        pageNumber.setText((position + 1) + "/" + total);
+        // Positions are zero-based: position 2 with 5 pages displays 3/5. An empty pager hides
+        // the counter instead of showing n/0.
+        updatePageNumber(position);
+    }
+
+    /**
+     * Pins a requested page index into [0, count - 1]; with no pages it returns 0.
+     */
+    private static int clampIndex(int index, int count) {
+        if (count <= 0) return 0;
+        if (index < 0) return 0;
+        if (index >= count) return count - 1;
+        return index;
+    }
+
+    private void updatePageNumber(int position) {
+        if (pageNumber == null) return;
+
+        int total = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        if (total <= 0) {
+            // Nothing to page through, so a current/total counter would be meaningless.
+            pageNumber.setVisibility(View.GONE);
+            return;
+        }
+
+        int shown = clampIndex(position, total);
+        pageNumber.setVisibility(View.VISIBLE);
+        pageNumber.setText((shown + 1) + "/" + total);
     }
 
     @Override
